Several tests check that a feature refuses to work when nobody is logged in, but that check only looks at the text of the latest toast. It does not prove that the call raised a new toast, and it does not prove that the feature's dialog stayed closed. Nothing checks that the features refuse again after logout, even though logout clears the session. The pre-login checks for real-name verification and the debug dialog should become strict: one new "请先登录" toast and no dialog opened. The same strict check should run after logout.

Today realNameVerification and debugDialogShowsTheSession each start the same way. They call a SdkManager entry point, then assert that ShadowToast.getTextOfLatestToast() equals "请先登录", and then go on to login(). That assertion is weaker than it looks. getTextOfLatestToast only reports the text of whatever toast came last. If an earlier step had already shown "请先登录", the assertion would pass even if the call under test did nothing. The assertion also says nothing about dialogs. A bug that shows the toast and still opens RealNameDialog or DebugDialog would pass unnoticed.

The gap is wider in logoutClearsTheSessionAndReopensLogin. That test checks that logout empties getSessionId and getUid and clears the saved login status. It never checks the thing that matters to a game: after logout, the features that need a login refuse again. The header comment promises a "nobody is logged in" check, but only the fresh, never-logged-in state is covered.

I want one private helper that holds the strict form of the check, so every call site means the same thing. It takes the feature as a Runnable and the dialog class the feature would open. It records ShadowToast.shownToastCount() before the call and runs the feature. It then asserts that exactly one more toast was shown and that its text is "请先登录". Next it calls idle() so that any posted work runs, and asserts that shown(game, dialogType) is null. The count comparison is what makes a repeated check meaningful. Without it, a second call right after a first one would always pass, because the latest toast text is already "请先登录".

I considered two other options. One is to add assertNull lines by hand after each existing toast assertion. That would still leave the stale-toast weakness and would copy the same three-step sequence into four places. The other is to reuse the await(...) form that roleUpload uses. That would loosen the two tests that currently assert the toast right after the call, and loosening is not acceptable here. So the helper keeps the immediate assertEquals. I leave roleUpload as it is, because it has no dialog to check and its toast is awaited rather than asserted at once.

Here is an example. Suppose a regression makes realNameAuthentication() show the toast and then open RealNameDialog anyway. The current lines pass, because the latest toast text is "请先登录". The new lines fail on assertNull(shown(game, RealNameDialog.class)) once idle() has run. A second example is the logout test. It calls test() and then realNameAuthentication(). Suppose the second call shows nothing. The toast text is still "请先登录" from the first call, so a text-only check would pass. The count check sees shownToastCount unchanged instead of one higher, and it fails.

One edge case is the type of the dialog class. The existing calls pass concrete classes such as SubsidiaryMgrDialog.class to shown. The helper's parameter is Class<? extends DialogFragment>, which probably fits whatever generic signature shown has. A second edge case is the idle() call inside the helper during the logout test. It runs before LoginActivity is launched. The bindPhone test already calls idle() straight after logout, so draining the queue at that point should be safe. The later assertions in the logout test are about LoginLoadingDialog, LoginDialog and the account list, and extra toasts cannot affect them.

The helper assumes a refused call shows exactly one toast. The existing pre-login assertions suggest a single "请先登录" toast with nothing after it, and the stricter count simply pins that down. That a refused call opens no dialog is also probably the intended behaviour, given the header's wording that the feature "only" shows the toast.

The comments at the two rewritten call sites now say that no dialog opens. The logout test gains a comment explaining why the two checks sit right after the session is cleared. No existing assertion is dropped. The login-dependent parts of each test continue unchanged after the helper returns.

@@ -55,6 +55,21 @@
         return user;
     }
 
+    /**
+     * Calls a feature that needs a logged-in user while nobody is logged in. The call must show
+     * exactly one new toast, "请先登录", right away, and once queued work has run the feature's
+     * dialog must not be open. Counting the toasts keeps a repeated check from passing on the
+     * text of an earlier toast.
+     */
+    private void assertNeedsLogin(Runnable feature, Class<? extends DialogFragment> dialogType) {
+        int toasts = ShadowToast.shownToastCount();
+        feature.run();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shown(game, dialogType));
+    }
+
     @Test
     public void subAccountAddRenameAndChoice() {
         String user = unique("gamer");
@@ -110,8 +125,8 @@
 
     @Test
     public void realNameVerification() {
-        SdkManager.getInstance().realNameAuthentication();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Before login only the toast appears, and no RealNameDialog opens.
+        assertNeedsLogin(() -> SdkManager.getInstance().realNameAuthentication(), RealNameDialog.class);
         login();
         // A freshly registered account is not yet verified.
         assertFalse(SdkManager.getInstance().isAuthentication());
@@ -179,8 +194,8 @@
 
     @Test
     public void debugDialogShowsTheSession() {
-        SdkManager.getInstance().test();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Before login only the toast appears, and no DebugDialog opens.
+        assertNeedsLogin(() -> SdkManager.getInstance().test(), DebugDialog.class);
         String user = login();
         SdkManager.getInstance().test();
         // The debug dialog's text includes lines with the user name and the uid.
@@ -200,6 +215,10 @@
         assertEquals("", SdkManager.getInstance().getSessionId());
         assertEquals("", SdkManager.getInstance().getUid());
         assertFalse(SPModel.getLoginStatus(game));
+        // With the session gone, the features that need a login refuse again: each shows only
+        // the toast and opens no dialog.
+        assertNeedsLogin(() -> SdkManager.getInstance().test(), DebugDialog.class);
+        assertNeedsLogin(() -> SdkManager.getInstance().realNameAuthentication(), RealNameDialog.class);
 
         // login opens again, without logging in by itself
         LoginActivity login = launch(LoginActivity.class);
